Building a polygon search area from an empty list of points throws IllegalStateException from the constructor, although the query code already treats an outline without points as something to skip. A drawing that ends before any point is recorded should not be able to bring the screen down. An empty outline should be a valid shape: it has no center, contributes nothing to the query, and can be printed, compared and hashed safely. If points are added to it later through the getter, the query should carry a proper center. Outlines built with points must behave exactly as they do today.

The constructor closes the ring with connectEnds() and then calls findCenter(), which feeds every point to a LatLngBounds.Builder and calls build(). With an empty list the loop in findCenter() never runs, so build() has nothing to work from and throws IllegalStateException. The comment above the method says as much, so this is a known property of the present code and not a surprise from the maps library.

What makes it a real gap is that toQueryMap() is already written for the opposite assumption. It wraps all its work in a check that polygonPoints.size() is greater than zero and otherwise returns an empty map. For a freshly built shape that branch can never be taken, because the constructor has already thrown. One half of the class accepts an empty outline and the other half refuses it.

The input is also plausible. DrawViewController passes polygonDrawView.getPoints() straight into the constructor when a shape is drawn. Whether that view can really hand over an empty list still has to be checked, but a touch that ends before a point is recorded is an ordinary thing for a drawing surface, and an uncaught exception there is a harsh answer to it.

One alternative is to keep refusing and throw a clearer exception. That would only change the text of the crash, and every caller would need its own check. Another is to invent a center such as (0,0). That is worse: it is a real place on the map, and nothing downstream could tell it from a genuine center. Having no center is the honest description of an outline with no points, so I let the field be null and deal with that wherever the center is read.

So findCenter() returns a LatLng instead of setting the field, and it returns null before touching the builder when polygonPoints is empty. The constructor assigns the result. For a list with points, the builder receives the same points in the same order and the center comes from the same getCenter() call, so ordinary outlines keep the center they have now.

A null center has a consequence that the present code never had to face. The getter hands out the live list, as the field comment points out, so someone can build an empty shape and then add points to it. At that moment the ring is not empty while the stored center is still null. If toQueryMap() kept reading center.latitude directly, it would get past its emptiness check and fail with a NullPointerException, which only moves the crash to a later place.

For that reason I want a small private method, currentCenter(), that returns the stored center when there is one and otherwise works it out from the points present now. It does not write to the field. That keeps the documented rule that edits through the getter leave the stored center alone, and it means that printing or comparing a shape never changes it. It gives null only when there is no stored center and there are no points either.

In toQueryMap() I turn the wrapped block into an early return for the empty outline. The rule then stands by itself at the top, and everything below it can rely on at least one point, which is exactly what makes currentCenter() non-null there. The string building, the three keys and their order stay as they are. That matters because buildSearchShape parses this format back, according to the comment above the method.

Take the points (1,2), (3,4) and (5,6). Today the ring holds four points, the center is (3,4), and map[polygon] is the bracketed string with 1.0 2.0, 3.0 4.0, 5.0 6.0 and 1.0 2.0 again, followed by 3.0 and 3.0's partner 4.0 under the latitude and longitude keys. Under the new code the stored center is again (3,4), currentCenter() returns it directly, and the map holds the same three entries.

Now take an empty list. Today no object comes into existence at all. Under the new code center is null, toQueryMap() returns an empty map and toString() gives "0 point Polygon without a center". If the same three points are then added through the getter, currentCenter() yields (3,4) and the query carries it. The polygon string in that case has only the three added points, because ring closing belongs to construction; I leave that alone, since edits through the getter already go into the query just as they stand.

The remaining readers are toString(), equals() and hashCode(), and each of them dereferences center today. For toString() I add a separate wording for the shape without a center and keep the existing sentence for every other case. In equals() two missing centers count as equal, and a missing one never equals a present one. hashCode() contributes 0 for a missing center.

I use currentCenter() in both equals() and hashCode() rather than the raw field, so the two stay consistent with each other. It also means that a shape which started empty and was later filled with a closed ring gets the same center as one constructed from those points, so the center no longer sets them apart. For any shape that has a stored center the comparison and the hash work from the same values as before. I write the null checks out by hand because java.util.Objects is probably not safe to assume on every Android level the app supports.

Two things outside these methods deserve a look. The class header says the Parcel path carries the center between the base fields and the points; Android's writeParcelable and readParcelable accept null, so an empty shape should survive the trip, but a test should confirm it. PolygonPainter reads getPolygonPoints() and can now meet an empty list, so it still has to be checked that it draws nothing quietly. An empty query map also probably means a search without an area limit, and whether to start such a search is the caller's decision.

Tests should pin down that an empty list constructs, gives an empty query map, prints without failing, and that two empty shapes are equal with equal hash codes. One test should fill an empty shape through getPolygonPoints() and check that the center keys say 3.0 and 4.0 for the three example points. A last one should hold the full query map for those points built the normal way, so that the ordinary output is fixed while the empty case is opened up.

@@ -1,8 +1,9 @@
 /*
  * Describes a freeform polygon search area. The constructor copies the caller's points, closes the
- * ring and derives a center from the points' bounding box. toQueryMap flattens the ring into one
- * bracketed string plus that center. The Parcel path carries the base fields, then the center,
- * then the points, in that order.
+ * ring and derives a center from the points' bounding box. An outline without points is allowed: it
+ * has no center and adds nothing to the query. toQueryMap flattens the ring into one bracketed
+ * string plus the center. The Parcel path carries the base fields, then the center (null when there
+ * is none), then the points, in that order.
  */
 package com.galterix.rewandroid.model.search.dynamic_search.shape;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class PolygonShape extends SearchShape implements Parcelable {
+    /**
+     * The bounding box center taken at construction, or null when the outline had no points then.
+     * Read it through currentCenter(), which also covers points added later through the getter.
+     */
     private LatLng center;
     /**
-     * Holds the closed ring after construction. The getter returns this list itself, so edits made
-     * through it change the query output and equality but not the stored center.
+     * Holds the closed ring after construction, or nothing when the caller passed no points. The
+     * getter returns this list itself, so edits made through it change the query output and
+     * equality but not the stored center.
      */
     private ArrayList<LatLng> polygonPoints = new ArrayList<>();
 
@@ -40,8 +46,9 @@
         }
         // The ring is closed before the center is computed; the repeated first point lies inside
         // the same bounding box, so it does not change the center.
+        // An outline without points stays empty here and ends up with no center.
         connectEnds();
-        findCenter();
+        this.center = findCenter();
     }
 
     public List<LatLng> getPolygonPoints() {
@@ -63,44 +70,68 @@
 
     /**
      * Takes the center of the smallest LatLngBounds covering every point, not the polygon's
-     * centroid. For example, points (1,2), (3,4) and (5,6) give center (3,4). An empty list throws
-     * IllegalStateException from build().
+     * centroid. For example, points (1,2), (3,4) and (5,6) give center (3,4). Without points there
+     * is nothing to cover and build() would throw IllegalStateException, so the result is null.
      */
-    private void findCenter() {
+    private LatLng findCenter() {
+        if (this.polygonPoints.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < polygonPoints.size(); i++) {
             builder.include(polygonPoints.get(i));
         }
         LatLngBounds centerBounds = builder.build();
-        this.center = centerBounds.getCenter();
+        return centerBounds.getCenter();
+    }
+
+    /**
+     * Returns the stored center if there is one. A shape that started without points has none, so
+     * its center is worked out from whatever points it holds now. The result is null only when
+     * there is neither a stored center nor a point. The stored center is never changed here.
+     */
+    private LatLng currentCenter() {
+        if (this.center != null) {
+            return this.center;
+        }
+        return findCenter();
     }
 
     /**
      * For (1,2), (3,4) and (5,6), the closed ring yields map[polygon]="[\"1.0 2.0,3.0 4.0,5.0
      * 6.0,1.0 2.0\"]": each point as "lat lng", commas between points, all wrapped in [" and "].
-     * buildSearchShape parses this same format back.
+     * buildSearchShape parses this same format back. An outline without points gives an empty map,
+     * so neither a polygon nor a center reaches the query.
      */
     public HashMap<String, String> toQueryMap() {
         HashMap<String, String> queryMap = new LinkedHashMap<>();
-        if (this.polygonPoints.size() > 0) {
-            String polyString = "[\"";
-            for (LatLng point : this.polygonPoints) {
-                polyString += point.latitude + " " + point.longitude + ",";
-            }
-            // Drops the trailing comma the loop leaves.
-            polyString = polyString.substring(0, polyString.length() - 1);
-            polyString += "\"]";
+        if (this.polygonPoints.isEmpty()) {
+            return queryMap;
+        }
 
-            queryMap.put("map[polygon]", polyString);
-            queryMap.put("map[" + MAP_LATITUDE + "]", Double.toString(center.latitude));
-            queryMap.put("map[" + MAP_LONGITUDE + "]", Double.toString(center.longitude));
+        String polyString = "[\"";
+        for (LatLng point : this.polygonPoints) {
+            polyString += point.latitude + " " + point.longitude + ",";
         }
+        // Drops the trailing comma the loop leaves.
+        polyString = polyString.substring(0, polyString.length() - 1);
+        polyString += "\"]";
+
+        // There is at least one point here, so there is always a center.
+        LatLng queryCenter = currentCenter();
+        queryMap.put("map[polygon]", polyString);
+        queryMap.put("map[" + MAP_LATITUDE + "]", Double.toString(queryCenter.latitude));
+        queryMap.put("map[" + MAP_LONGITUDE + "]", Double.toString(queryCenter.longitude));
         return queryMap;
     }
 
     @Override
     public String toString() {
-        return this.polygonPoints.size() + " point Polygon centered at " + center.toString();
+        LatLng shownCenter = currentCenter();
+        if (shownCenter == null) {
+            return this.polygonPoints.size() + " point Polygon without a center";
+        }
+        return this.polygonPoints.size() + " point Polygon centered at " + shownCenter.toString();
     }
 
     @Override
@@ -123,15 +154,18 @@
         if (!polygonPoints.equals(that.polygonPoints)) {
             return false;
         }
-        return center.equals(that.center);
+        LatLng thisCenter = currentCenter();
+        LatLng thatCenter = that.currentCenter();
+        return thisCenter == null ? thatCenter == null : thisCenter.equals(thatCenter);
 
     }
 
     @Override
     public int hashCode() {
+        LatLng hashedCenter = currentCenter();
         int result = super.hashCode();
         result = 31 * result + polygonPoints.hashCode();
-        result = 31 * result + center.hashCode();
+        result = 31 * result + (hashedCenter == null ? 0 : hashedCenter.hashCode());
         return result;
     }
 
